The reply rows in the reply list write nothing to the log, so problems there are hard to trace. A reused cell that shows another reply's data, a cell_reply layout missing one of its child views, or a delete picked from the options menu when no action listener was passed in all fail silently or end in a bare crash.

The row should log, under its own tag, what it binds and what the user picks. Routine messages should be off by default. Real faults should always be logged. Reply text and nicknames must not reach the log.

ReplyRow binds one Reply to the cell_reply layout. getView either inflates a new cell or rebinds a convertView handed back by the list. It looks up six child views through ViewHolder.get and fills the user picture, the attachment strip, the nickname, the emoticon-processed contents and the date. It shows the options button only when the reply's UID matches the session user's UUID. recycle() walks the weak references stored in mRecycleList and hands each referent to RecycleUtils.recursiveRecycle. The options popup forwards reply.CODE to the ReplyRowActionListener when the delete item is picked. None of these steps logs anything; the file does not even import android.util.Log.

That leaves several places where something can go wrong without any trace. The six ViewHolder.get results are cast and used straight away. If the layout and the ids ever drift apart, the first use throws a NullPointerException. The stack trace then names a line in getView, not the id that is missing. The listener field is set from the constructor argument and never checked. The adapter builds each row with new ReplyRow(this.mContext, reply, this.replyRowActionListener), so a null listener is probably only possible if the adapter's field was never set. If it happens, nothing is noticed until the user picks delete, and then listener.onReplyDeleteAction throws inside a popup callback. That is far from where the mistake was made.

Cell reuse is the other blind spot. The class comments say that getView refills every field because convertView may still hold another reply's content. They also say the button is hidden on foreign replies so a reused cell does not keep it. When that contract breaks, nothing shows whether a given bind inflated a fresh cell or reused one, which reply it was for, or whether the owner check passed. recycle() has the same gap. It cannot report how many tracked views had already been collected, which is the main thing one wants to know when checking whether the weak-reference bookkeeping does its job.

I want a single tag for the class, a private static final String TAG of "ReplyRow", and android.util.Log. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so calling isLoggable with it is safe. Routine messages go through Log.d and Log.v, gated by Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). The default level for a tag is INFO, so those lines cost one check per call and print nothing on a normal device. A developer can turn them on for this tag alone through the log.tag system property. Faults that point at a programming error, a missing listener or a missing view, use Log.w and Log.e without any gate, because they should always show up.

I could log raw values at each call site, but every message needs to say which reply it is about. So I add one private helper, describeReply(), that builds "reply[code=..., attachments=...]" from reply.CODE and the size of reply.ATTACH_IMAGE. It deliberately leaves out CONTENTS and NIC: a reply's text and author nickname are user content and do not belong in a device log. It also tolerates a null reply, which prints "reply[null]", and a null attachment list, which prints -1. The constructor warning can run before anything else has checked the reply, and a logging helper that itself throws would make the problem worse. A second helper, isDebugLoggable(), keeps the gate in one place so the call sites stay short. Both are private, so nothing the adapter relies on changes.

In the constructor, once the listener is stored, a null listener gets a Log.w. It names the reply and says that delete from the options menu will fail. I do not add a guard that skips the call later. The task is to make the fault visible, not to change what happens, and today a null listener throws on delete. In the menu callback I log an error just before that call when the listener is null, so the log names the cause and the reply right next to the exception that follows. The call itself, its argument reply.CODE and the return value of false all stay as they are.

In getView I record whether convertView was null and a cell was inflated, and I log the position, "inflated new cell" or "rebinding reused cell", and the reply description at debug level. Right after the six lookups I check each for null. If any is missing, I log an error that names the position and gives a true or false presence flag for each id: userImage, contents, userName, regdate, imageLinear and btnMore. That check is not gated, because a missing view is always a bug. I again let the code continue unchanged, so the existing exception still happens, now with a precise explanation just before it.

Inside the attachment loop, each added AttachImageRow gets a verbose line giving its one-based index, the total and the reply code. This sits one level below debug because a reply with many images would flood the debug output. I log only the index and count, not the attachment object, since I do not know what its string form holds.

For the owner check I pull the result of this.reply.UID.equals(app.sessionManager.getUserUuid()) into a local isOwnReply and branch on it. The expression and its evaluation order are the same as before, so a null UID still throws exactly where it did. At debug level I log whether the options button is shown or hidden for this reply. I log only the outcome, not the UID or the session UUID. When the button is clicked, the popup logs at debug level that the menu is opening, and the menu callback logs the picked item's title with the reply description. That ties a user's tap to the reply it acted on, which matters most when a reused button may be suspect.

recycle() changes from a one-statement loop to a braced one. It reads each referent once into a local, counts the nulls and still passes that same value, null or not, to RecycleUtils.recursiveRecycle. Afterwards, at debug level, it logs how many views were tracked and how many had already been collected. Since getView clears mRecycleList and adds six entries, a row that has been bound reports 6 tracked. One that was never bound reports 0.

For a concrete case, take a reply with CODE 42 and two attachments, bound at position 3 into a reused cell, with debug logging on for the tag. Today the log shows nothing. With the new lines it shows "getView position=3 rebinding reused cell for reply[code=42, attachments=2]". It then shows "options button shown for reply[code=42, attachments=2]" or "options button hidden for ...", depending on the owner check. With verbose on, it also shows two lines, "attach image 1/2 added for reply code=42" and "attach image 2/2 added for reply code=42". With logging at its default level, the same bind prints nothing, just as now. Now take a row built with a null listener for that reply whose user picks delete. Today the first sign is a NullPointerException from the callback. Now a warning appears when the row is built, and "delete picked for reply[code=42, attachments=2] but no ReplyRowActionListener is set" is logged just before the same exception.

The edge cases I care about are these. describeReply must not throw on a null reply or a null attachment list. Every gated call must stay gated so release builds do no string building on the scroll path. And no message may contain CONTENTS or NIC. A test should cover three points: the helper's output for a normal reply, for one without attachments ("attachments=0") and for a null reply; that recycle() still passes every referent to RecycleUtils, including collected ones; and that the delete path still calls onReplyDeleteAction with reply.CODE and returns false.

The change stays inside this class. The adapter keeps calling the same constructor and interface methods. The rows bind, show and hide exactly the same views. The only visible difference is what appears under the ReplyRow tag in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ReplyRow implements Row {
+    // Routine binding messages are logged at DEBUG/VERBOSE and only when enabled for this tag;
+    // missing listeners and missing views are always reported.
+    private static final String TAG = "ReplyRow";
     private Context mContext;
     private final Reply reply;
     private List<WeakReference<View>> mRecycleList;
@@ -49,12 +53,42 @@
         this.app = EZMaruApplication.getInstance();
         this.mRecycleList = new ArrayList<WeakReference<View>>();
         this.listener = replyRowActionListener;
+        if (this.listener == null) {
+            Log.w(TAG, "ReplyRow created without ReplyRowActionListener for " + describeReply()
+                    + "; delete from the options menu will fail");
+        }
+    }
+
+    /**
+     * Short description of the bound reply for log lines. Only identifiers and counts are
+     * included; the reply text and nickname are left out of the log.
+     */
+    private String describeReply() {
+        if (this.reply == null) {
+            return "reply[null]";
+        }
+        int attachCount = this.reply.ATTACH_IMAGE == null ? -1 : this.reply.ATTACH_IMAGE.size();
+        return "reply[code=" + this.reply.CODE + ", attachments=" + attachCount + "]";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void recycle() {
-        for (WeakReference<View> view : mRecycleList)
-            RecycleUtils.recursiveRecycle(view.get());
+        int collected = 0;
+        for (WeakReference<View> view : mRecycleList) {
+            View target = view.get();
+            if (target == null) {
+                collected++;
+            }
+            RecycleUtils.recursiveRecycle(target);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "recycle " + describeReply() + ": " + mRecycleList.size()
+                    + " views tracked, " + collected + " already collected");
+        }
     }
 
     @Override
@@ -65,9 +99,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no view to reuse; otherwise the old cell is rebound below.
+        boolean inflated = false;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this.mContext);
             convertView = layoutInflater.inflate(R.layout.cell_reply, null);
+            inflated = true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView position=" + position + " "
+                    + (inflated ? "inflated new cell" : "rebinding reused cell")
+                    + " for " + describeReply());
         }
 
         // Child views are fetched by id through ViewHolder.get from the cell being bound.
@@ -77,6 +118,16 @@
         TextView regdateView = (TextView) ViewHolder.get(convertView, R.id.regdate);
         LinearLayout imageLinearView = (LinearLayout) ViewHolder.get(convertView, R.id.imageLinear);
         Button btnMore = (Button) ViewHolder.get(convertView, R.id.btnMore);
+        if (userImageView == null || contentsView == null || userNameView == null
+                || regdateView == null || imageLinearView == null || btnMore == null) {
+            Log.e(TAG, "cell_reply is missing views at position " + position
+                    + ": userImage=" + (userImageView != null)
+                    + ", contents=" + (contentsView != null)
+                    + ", userName=" + (userNameView != null)
+                    + ", regdate=" + (regdateView != null)
+                    + ", imageLinear=" + (imageLinearView != null)
+                    + ", btnMore=" + (btnMore != null));
+        }
 
         //#1. USER IMAGE
         userImageView.setUserImage(this.mContext, this.reply.UID, this.reply.USER_PIC);
@@ -93,6 +144,10 @@
                 attachImageRow.setAttachImage(this.reply.ATTACH_IMAGE.get(i));
                 attachImageRow.setClickEvent(this.reply.ATTACH_IMAGE.get(i));
                 imageLinearView.addView(attachImageRow);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "attach image " + (i + 1) + "/" + this.reply.ATTACH_IMAGE.size()
+                            + " added for reply code=" + this.reply.CODE);
+                }
             }
         } else {
             // Hidden when there are no attachments so the empty container takes no space.
@@ -113,13 +168,20 @@
         
         // The options button appears only when the reply's UID equals the session user's UUID,
         // that is, on the user's own replies.
-        if(this.reply.UID.equals(app.sessionManager.getUserUuid())){
+        boolean isOwnReply = this.reply.UID.equals(app.sessionManager.getUserUuid());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "options button " + (isOwnReply ? "shown" : "hidden") + " for " + describeReply());
+        }
+        if(isOwnReply){
             btnMore.setVisibility(View.VISIBLE);
             // A new click listener is set on each bind so a reused button acts on this row's
             // reply.
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "options menu opened for " + describeReply());
+                    }
                     PopupMenu popup = new PopupMenu(mContext, view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_reply, popup.getMenu());
@@ -127,7 +189,15 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "options menu item '" + item.getTitle() + "' picked for "
+                                        + describeReply());
+                            }
                             if (item.getItemId() == R.id.delete) {
+                                if (listener == null) {
+                                    Log.e(TAG, "delete picked for " + describeReply()
+                                            + " but no ReplyRowActionListener is set");
+                                }
                                 // Only the delete item is handled; it forwards this reply's CODE
                                 // to the listener passed in from the adapter.
                                 listener.onReplyDeleteAction(reply.CODE);
